The point count in the polygon tool panel can only be changed by typing a number. Trying a polygon with one point more or fewer means editing the text each time, which is slow when looking for the right shape. Let the Up and Down arrow keys in the field, and the mouse wheel over it, step the count, with Up and wheel-up raising it. Stepping should stay between 3 and 25 and reach the control panel as the usual "DataPoints" event; a wheel turn that changes nothing should send none. Typing must work as it does now, including counts below 3.

The point-count field starts at 5 and has its maximum set to 25. The only listener this panel puts on it overrides keyReleased, which sends "DataPoints" with the field's current value. Nothing here reacts to a key press or to the wheel, so the panel offers no way to move the count except typing a different number.

The existing comment already says that arrow keys reach this listener. With the field at 5, pressing and releasing Up runs keyReleased, and unless the field itself does something with the arrow, the control panel receives 5 again. The user has pressed the key most people would try for "one more", and the answer is a repeat of the old number. That is the gap worth closing, and the event needed to report a new count is already in place.

For the keys I split the work between press and release. The press changes the field, and the release goes on reporting whatever the field holds. From 5, Up puts 6 in the field and the release sends 6. Firing from the press as well would send the same count twice for every tap. The price is that a held key may move the field several times before the control panel hears of it, but it then gets the final count, and that is the one that matters.

The wheel has no release to lean on, so its listener has to send "DataPoints" itself. It does so only when the count really moved. Otherwise, turning the wheel at 25 would send 25 over and over for no change, and the receiver probably redraws on each one. The arrow keys still send an event at the limit, because every key release does so today, and I do not want to alter that for typing.

Both inputs need the same limits, so they share one private method that takes a signed step and returns whether the count changed. The upper limit is the 25 the field already gets. I turn it into a constant so that typing and stepping cannot drift apart. The lower limit is 3, since a polygon with fewer points encloses nothing. I apply it to stepping only and do not set a minimum on the field: a user who types 12 passes through 1 on the way, and counts of 1 or 2 that can be typed today should keep working.

Because such small counts can be typed, plain clamping would go wrong. With 2 in the field, a step down gives 1, clamping lifts that to 3, and Down would raise the count. So the method refuses any result that goes against the requested direction: Down from 2 leaves 2 alone, while Up from 1 goes to 3, the nearest count that stepping allows. A step of zero also changes nothing, which matters because a high-resolution wheel can deliver an event whose whole-notch rotation is 0.

Java reports a wheel turned away from the user as a negative rotation, so I negate it to make wheel-up mean more points, in line with the Up key. A fast turn can carry several notches in one event. From 4, a rotation of 3 towards the user asks for 1, stops at 3 and sends one event with 3. With the present code the same turn does nothing in this panel.

I consume the arrow presses so that a key binding on the field does not act on them too. If IntField installs a key listener of its own that already steps on arrows, the count could move by two, and that has to be checked in that class. The wheel has a side effect as well: once the field listens for it, a scroll pane around the panel no longer scrolls while the pointer is over the field. For such a small target I accept that.

The constructor without a control panel warns that the key and button listeners would throw when they fire. The wheel listener uses the same controlPanel reference, so that warning has to cover it. PolygonTool builds the panel with a control panel, so it is not affected, and none of the members it uses change. The tooltip comes from StringResources, so mentioning the new keys there would be a separate change to the texts.

A test should use a control panel that records its events. It should pin that Up from 5 leaves 6 in the field and that the release sends 6 once. At 25, wheel-up should leave the field alone and send nothing, and a rotation of 3 from 4 should give 3 with one event. Down from a typed 2 must stay at 2, Up from 1 must give 3, and a wheel event with rotation 0 must be silent. A typed 2 should still be reported as 2.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -46,6 +48,14 @@
      * 416 instead of 366.
      */
     private int extraWidth = 0;
+    /**
+     * Lower end of stepping by arrow key or wheel. Typed counts are not held to it.
+     */
+    private static final int MINIMUM_POINTS = 3;
+    /**
+     * Upper limit of the point count, for typing and stepping alike.
+     */
+    private static final int MAXIMUM_POINTS = 25;
     /**
      * Cleared by refreshPolygon and otherwise left to the canvas's own handling.
      */
@@ -74,8 +84,8 @@
     private final Border bottomBorder = BorderFactory.createEmptyBorder(0, 0, 3, 0);
 
     /**
-     * Builds the child controls without a control panel, so the key and button listeners would throw
-     * NullPointerException on controlPanel when they fire.
+     * Builds the child controls without a control panel, so the key, wheel and button listeners
+     * would throw NullPointerException on controlPanel when they report an edit.
      */
     public PolygonToolPanel() {
         try
@@ -128,16 +138,37 @@
         // Collapsed size. expand widens it to 366 plus extraWidth and keeps the height at 96.
         this.setSize(new Dimension(276, 96));
         titleLabel.setText(StringResources.getText("toolPanels.PolygonToolPanel.0"));
-        // Starts at 5 with a maximum of 25; the key listener below reports the value.
+        // Starts at 5; the key and wheel listeners below step and report the value.
         pointCountField.setValue(5);
-        pointCountField.setMaximum(25);
+        pointCountField.setMaximum(MAXIMUM_POINTS);
         pointCountField.setToolTipText(StringResources.getText("toolPanels.PolygonToolPanel.1"));
         pointCountField.addKeyListener(new KeyAdapter()
         {
+            public void keyPressed(KeyEvent e) {
+                // Only changes the field; the key release reports the new value.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepPointCount(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepPointCount(-1);
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 // Fires on every key release, arrow and modifier keys included, sending the
                 // field's current value each time.
                 controlPanel.fireIntEvent("DataPoints", pointCountField.getValue());
+            }
+        });
+        pointCountField.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rotation is negative when the wheel turns up, which should add points.
+                if (stepPointCount(-e.getWheelRotation())) {
+                    controlPanel.fireIntEvent("DataPoints", pointCountField.getValue());
+                }
             }
         });
 
@@ -199,6 +230,21 @@
         this.add(pointPanel, BorderLayout.EAST);
     }
 
+    /**
+     * Moves the point count by step, stopping at MINIMUM_POINTS and MAXIMUM_POINTS, and returns
+     * whether the count changed. Sends no event itself.
+     */
+    private boolean stepPointCount(int step) {
+        final int current = pointCountField.getValue();
+        final int stepped = Math.max(MINIMUM_POINTS, Math.min(MAXIMUM_POINTS, current + step));
+        // A typed count may lie below the minimum; stepping down must not raise it.
+        final boolean moves = step > 0 ? stepped > current : step < 0 && stepped < current;
+        if (moves) {
+            pointCountField.setValue(stepped);
+        }
+        return moves;
+    }
+
     public boolean isOffsetIntervals() {
         return offsetCheck.isSelected();
 
